The Simplified Chinese watch dialog labels carry their keyboard mnemonic as a Latin letter in parentheses after the text. Where mnemonics are not available or not wanted, that letter is only clutter, and there is no way to turn it off. Users should be able to start the program with the system property watch.dialog.hideMnemonics set to true and get the same texts without these marks, with closing colons kept. It applies to this locale only. Without the property, or with any other value, the texts must stay exactly as they are today.

The texts in this locale are rows of key and text, and getContents returns that table directly, with no condition in front of it. A label such as the one under "3" holds two Chinese characters followed by (&A). The letter is not part of a Chinese word, so it has to stand in its own parentheses. Taking out just the ampersand, which may be enough for a language that marks a letter inside the word, would still leave a stray (A) on the button. The whole parenthesised group has to go.

The switch belongs in this class because the form of the mark is a property of this translation. I could add a second set of keys holding plain labels, but then the dialog would have to ask for different keys, and each label would need maintaining twice. Editing the marks out of the table is not acceptable either, since anyone who uses the mnemonics would lose them. Deriving the plain rows from the existing ones when the option is on keeps one source for the wording and needs nothing new from whoever looks up the texts.

I read the option with Boolean.getBoolean, which yields true only for the value "true", ignoring case, and false when the property is unset. In the false case getContents still returns _contents itself, the same array object as now. That matters because its comment states that the shared array is handed out and that a change to it reaches later lookups. When the option is on, I build a new outer array and new rows, so _contents is never touched. The comment needs a sentence for that case, because its present wording would otherwise be false there.

The pattern is deliberately narrow: an opening parenthesis, an ampersand, one Latin letter, a closing parenthesis. It is not tied to the end of the text, because the label under "33" has a colon after the mark. A pattern that only looked at the end would miss it, and one that cut everything from the parenthesis onward would lose the colon. The placeholders {0} and {1} that the table's comment tells translators to keep use braces, so the pattern cannot match them.

Two rows show the effect. Under "3" the present code gives "\u6dfb\u52a0(&A)" whatever properties are set; with the option on, the new code gives "\u6dfb\u52a0". Under "33" the present text is "\u53ef\u7528\u76d1\u89c6\u9879\u76ee(&I):", and the new one is "\u53ef\u7528\u76d1\u89c6\u9879\u76ee:", colon included. The text under "59" contains no mark, so it comes out equal in both modes. Keys are copied across as they are and rows keep their order, so every lookup that finds a text today still finds one.

Timing is worth being clear about. The property is read on each call of getContents, not when the class loads. The superclass probably fetches the contents once and keeps them, as list-based resource bundles usually do, so setting the property after the dialog's texts have been loaded may have no effect. That is why the request speaks of setting it at program start. I make the property name a public constant so that launch code or a test can refer to it without repeating the string.

The stripping depends on translators continuing to write the mark in this one form. A full-width parenthesis, or a space inside the group, would slip past the pattern and stay on screen. I therefore put a short comment beside the first labels that states the form and why it matters. The helper casts each text to String, which fits the {key, text} rows the table's comment describes.

A test should pin down the default first: with the property unset or "false", getContents returns the same array as before and "3" still ends in (&A). With "true", no text should contain an ampersand mark, "33" should end in its colon, and the number and order of keys should match the default. It should then clear the property and check that the marks are back, which proves the shared table was not altered. It has to restore the property afterwards so that other tests are not affected.

@@ -1,4 +1,6 @@
 package welredex.ml.monitor;
+
+import java.util.regex.Pattern;
 
 /**
  * The Simplified Chinese resources for the watch dialog. Includes all of the
@@ -6,6 +8,19 @@
  * 
  */
 public class WatchDialogResources_zh_CN extends Resources implements IWatchDialogResources {
+	/**
+	 * System property that, when "true", leaves the mnemonic marks out of every text. They are
+	 * only clutter where keyboard mnemonics are not available. Any other value, or none, keeps
+	 * the texts as they stand in the table.
+	 */
+	public static final String HIDE_MNEMONICS_PROPERTY = "watch.dialog.hideMnemonics";
+
+	/**
+	 * The mark as this locale writes it: an ampersand and a Latin letter in parentheses, after
+	 * the Chinese text and before any closing colon.
+	 */
+	private static final Pattern MNEMONIC_MARK = Pattern.compile("\\(&[A-Za-z]\\)");
+
 	/**
 	 * Rows are {key, text}. The messages under "42", "20", "22" and "23" contain {0} placeholders,
 	 * and "20" also contains {1}, which a translation must keep. Keys "31", "29" and "30" become
@@ -21,6 +36,8 @@
 		// WatchDialog label strings
 
 		{ "59", "\u6b64\u5bf9\u8bdd\u6846\u7528\u4e8e\u7ba1\u7406\u76d1\u89c6\u9879\u76ee\u3002" },
+		// Write every mnemonic as (&X), with plain parentheses and no spaces. MNEMONIC_MARK
+		// finds only that form when the marks are to be hidden.
 		{ "3", "\u6dfb\u52a0(&A)" },
 		{ "4", "\u5220\u9664(&R)" },
 		{ "33", "\u53ef\u7528\u76d1\u89c6\u9879\u76ee(&I):" },
@@ -82,9 +99,26 @@
 
 	/**
 	 * Hands back the shared static array, not a copy, so a change made to it alters the text of
-	 * every later lookup in this locale.
+	 * every later lookup in this locale. Only when HIDE_MNEMONICS_PROPERTY is "true" is the
+	 * result a new array, whose texts lack the mnemonic marks.
 	 */
 	public Object[][] getContents() {
+		if (Boolean.getBoolean(HIDE_MNEMONICS_PROPERTY)) {
+			return withoutMnemonics(_contents);
+		}
 		return _contents;
 	}
+
+	/**
+	 * Copies the rows in order, with the same keys, and removes the mnemonic mark from each text.
+	 * The given array and its rows are left alone.
+	 */
+	private static Object[][] withoutMnemonics(Object[][] contents) {
+		Object[][] result = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			String text = (String) contents[i][1];
+			result[i] = new Object[] { contents[i][0], MNEMONIC_MARK.matcher(text).replaceAll("") };
+		}
+		return result;
+	}
 }
